Activities that register themselves with the application object stay on its list until someone calls exit. One that the user has long since closed, or that was recreated after a rotation, is still held, so its views cannot be freed, and exit later finishes it again for nothing.

A registered activity should leave the list once it is destroyed, without its own code having to do anything. Exit must still finish the remaining ones in the order they registered. Calling exit or clearing the list when nothing has ever registered should do nothing instead of crashing; the list may then be empty but not null.

The application object holds a public activityList. addActivity appends to it, and exit walks it, calls finish on each entry and then calls clearActivity so that the same activities are not finished a second time. Between those two moments nothing in this bookkeeping reacts to what happens to an activity. An entry goes in when the activity asks for it and comes out only when the whole list is emptied.

That matters because the application object lives as long as the process. Whatever its fields reference cannot be collected, and an Activity drags its window, its view tree and usually a few adapters and bitmaps along with it. If an activity registers and the user then leaves it with the back button, the framework destroys it, but the strong reference in activityList keeps all of that memory reachable. Each further opening adds another dead instance.

The caller I know of is MessageActivity, which registers itself through addActivity and calls exit on the application. It probably opens from a notification, so it may well be opened and left many times in one process. I cannot rely on exit being reached on every way out of it, because the back button and a system-driven destruction do not have to pass through that call.

Take a concrete case. MessageActivity is opened three times, as A1, A2 and A3, and the first two are left with the back button. Today activityList holds A1, A2 and A3, so exit calls finish three times, twice on instances that are already destroyed. With the new behaviour the list holds only A3 by then, exit calls finish once, and A1 and A2 have been collectable since they were destroyed.

Rotation gives the same picture on a smaller scale. If the activity is recreated for a configuration change and registers again in the new instance, the present list ends up with both the old and the new object. Once destruction is observed, the old instance drops out and only the one on screen remains. Whether the new one registers before or after the old one goes makes no difference, since removal is by object and not by position.

The second weakness sits in the lazy creation. addActivity creates the list on its first call, and the comment there says that it stays null until some activity registers. exit iterates it without looking, so exit on a fresh process throws a NullPointerException at the for statement. Under the new code the list exists from construction, the copy that exit takes is empty, the loop body runs zero times and clearing an empty list is harmless.

The obvious alternative is a public counterpart to addActivity that every activity calls from its onDestroy. I decide against it because it repeats the present problem: correctness then depends on each registering class remembering a second call, and a forgotten one leaks silently. The platform already tells the Application about every activity's destruction through ActivityLifecycleCallbacks, so the object that owns the list can keep it correct alone.

Weak references would be another way to stop the leak. They would change the element type of a public field, which other code may read, and they would leave empty references behind that someone still has to sweep. They also would not stop exit from finishing a destroyed activity that has not been collected yet. Observing destruction solves both halves and leaves the field an ArrayList of Activity.

I also consider using the callbacks to register every activity automatically. That would make exit close the whole application instead of the activities that opted in, which is a very different result for MessageActivity and anyone else calling it. So the watcher only ever takes entries off. Its other six methods stay empty, because the interface demands them and nothing about creation, pausing or stopping affects membership.

The watcher is registered in onCreate right after super.onCreate, ahead of the first_login check. It has to be independent of that check, since activities exist whether or not the SDKs are fully started. The framework creates activities only after the application's onCreate has run, so no destruction is missed. If onCreate happens to run twice on one object, as a test might do, two watchers exist and the second removal simply finds nothing.

The watcher introduces one hazard of its own. exit iterates the list while calling finish, and an activity may override finish or otherwise cause a destruction to be reported before the loop is over. A removal at that point would break the iterator with a ConcurrentModificationException. Normally the framework destroys later, from the main looper, but I do not want exit to rest on that timing, so it walks a copy taken up front. The copy keeps insertion order, and the real list is emptied afterwards as before.

addActivity accepts the same activity twice today, and I leave that alone. Removal therefore has to take every occurrence, not just the first, or a doubly registered activity would still be held after it is destroyed. removeAll with a singleton collection does exactly that, and it is a quiet no-op for an activity that never registered, which is the usual case since the callback fires for all of them. All of this happens on the main thread, so no locking is needed.

Creating the list eagerly has one effect for readers of the public field: it is empty where it used to be null. Code that checks for null before using it keeps working. Code that takes null to mean that nothing registered would need to look at isEmpty instead; I think that is unlikely, but a search for activityList in the rest of the project should settle it. The class comment also has to say that destroyed activities leave the list, because its present sentence names only addActivity and exit.

A test should drive the lifecycle instead of calling the removal directly: register two activities, destroy the first, and assert that the list contains only the second and that exit finishes it and leaves the list empty. A second case registers one activity twice and destroys it, expecting an empty list. A third calls exit with nothing registered and expects no exception. A last one has finish report a destruction in the middle of exit and checks that the remaining activities are still finished in order.

@@ -3,13 +3,16 @@
  * LayoutInflater, and on creation chooses between full SDK start-up and a UMConfigure pre-init
  * only, based on a stored boolean. Full start-up brings up the IM helper, UMConfigure, the crash
  * handler and the push SDK, with push debug logging added only in debug builds. It also keeps a
- * list of activities that addActivity fills and exit finishes and empties. On termination it
+ * list of activities that addActivity fills and exit finishes and empties; an activity that is
+ * destroyed before that leaves the list by itself, so no dead ones are held. On termination it
  * clears the demonstration flag that the demo login screen sets.
  */
 package com.ralbevex.cynevio;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -26,9 +29,12 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MyApplication extends BaseApp {
-    public ArrayList<Activity> activityList;
+    // Activities that registered themselves through addActivity and are not destroyed yet, in the
+    // order they registered. Empty, never null, while nothing is registered.
+    public ArrayList<Activity> activityList = new ArrayList<>();
     private Activity curActivity;
     private static MyApplication mAppApplication;
     public static MyApplication instance;
@@ -55,6 +61,9 @@
         // the base class initializes.
         instance = this;
         super.onCreate();
+        // Registered before any activity exists, so that no destruction is missed, and regardless
+        // of which SDK start-up is chosen below.
+        registerActivityLifecycleCallbacks(new RegisteredActivityWatcher());
         Boolean isFirst = SharedPreferencesUtils.getBooleanSharedPreferences("first_login", this);
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The Boolean read from the "first_login" preference is unboxed here; when it is true
@@ -107,12 +116,17 @@
     }
 
     public void addActivity(Activity activity) {
-        // The list is created on the first add, so it stays null until some activity registers
-        // itself.
-        if (activityList == null) {
-            activityList = new ArrayList<>();
-        }
+        // No matching call is needed when the activity closes: RegisteredActivityWatcher takes it
+        // off the list again once it is destroyed.
         activityList.add(activity);
+    }
+
+    /**
+     * Takes a destroyed activity off the list. Every occurrence goes, because an activity may have
+     * registered more than once; one that never registered is ignored.
+     */
+    private void removeActivity(Activity activity) {
+        activityList.removeAll(Collections.singleton(activity));
     }
 
     public void clearActivity() {
@@ -120,13 +134,52 @@
     }
 
     /**
-     * Finishes every registered activity in insertion order, then empties the list so the same
-     * activities are not finished a second time.
+     * Finishes every registered activity that is still alive in insertion order, then empties the
+     * list so the same activities are not finished a second time. Does nothing when no activity is
+     * registered.
      */
     public void exit() {
-        for (Activity activity : activityList) {
+        // Walks a copy, because a destruction reported while finishing removes entries from
+        // activityList itself.
+        ArrayList<Activity> registered = new ArrayList<>(activityList);
+        for (Activity activity : registered) {
             activity.finish();
         }
         clearActivity();
     }
+
+    /**
+     * Keeps activityList free of destroyed activities. It only ever takes entries off: which
+     * activities exit finishes is still decided by who calls addActivity.
+     */
+    private class RegisteredActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
